In PassengerListViewModel, checkIdentityState spells out the same work several times. Finding a passenger's row, changing its check mark and refreshing its indicator is written out in three places, and the "乘车人信息未通过" dialog exists twice, once for CHECK_WAIT and once for CHECK_FAIL. The dialog's message is also built on every tap, even when no dialog appears. A fix to one copy can easily miss the others. Each of these rules should exist once, and the message should be prepared only when it is displayed. Taps, dialogs, texts and the method's signature must behave exactly as they do now.

The part of checkIdentityState that matters most to the user is small: find the tapped passenger's row in the adapter, change isChecked, and refresh the check indicator. That step is written out three times. One copy handles deselecting under the CHECK_N phone state, one sits inside the left button of the phone verification dialog, and one serves every other phone state. They differ in indentation, in the local variable name and in one detail of how the new value is chosen.

All three copies carry the same subtle rules. The lookup goes through rId with singleOrNull, so zero matches or several matches both give null and change nothing. The notifyItemChanged call runs regardless, with R.id.iv_pl_check_selector as payload so that only the indicator needs rebinding. Only the first copy explains any of this. Someone who reads the fallback branch alone sees a lookup and a refresh with no hint of why the refresh is unconditional, and could tidy it into something different.

The identity side has the same trouble in a plainer form. The CHECK_FAIL branch is a whole dialog whose own comment says it shows the same thing as CHECK_WAIT. Neither state allows selection, both use the title "乘车人信息未通过" and the single button "我知道了", and both leave the row alone. Two copies of one refusal can only drift apart, and nothing in the code suggests that they are meant to.

The message for that refusal is also in an odd place. passengerString is formatted at the top of the method, before the when, so tapping a fully verified passenger builds an HTML string about failed verification and then discards it. The cost is tiny and I do not want to sell this as a performance matter. The real gain is for the reader, who should meet the text next to the dialog that uses it rather than carry it through the whole selection logic.

For the row step I want one private method that takes the adapter, the item, the position and a function from the current check state to the next one. The two toggling paths pass a negation, and the dialog's left button passes a constant true. The lookup, the assignment and the payload refresh then live together with the comments that explain them, and each call site says only what is particular to it.

I consider a plain Boolean parameter first, since the deselect path sits under item.isChecked and looks as though it could pass false. That would not be strictly the same. The present code negates the value held by the adapter's row, not the value held by item, and nothing here guarantees that they are the same object or agree. If item says true while the row says false, today the row becomes true. Passing false would leave it false, so the function parameter is what keeps the behaviour honest.

The difference between toggling and setting matters for the dialog as well. Its left button writes true and never negates. If the row is somehow already checked when "继续购票" is pressed, today it stays checked, and with a constant function it still does. Folding all three call sites into one unconditional toggle would be shorter, but it would turn that press into a deselection, which is the opposite of what the button offers.

Take a concrete tap. The adapter holds one row with rId 7 and isChecked true, the same object arrives as item, poi is 2, the identity is CHECK_SUCCESS and the phone state is CHECK_N. Today the row is found, its flag becomes false, and position 2 is notified with the selector payload. With the shared method the negation receives true and returns false, the same assignment happens, and the same position and payload are notified.

Now suppose two rows carry rId 7. Today singleOrNull returns null, neither flag moves, and notifyItemChanged still fires for position 2. I keep that exactly, because deciding which duplicate should win is a separate question with its own consequences. Using firstOrNull in the shared method would look harmless and would quietly change the outcome for such a list, so the comment about zero or several matches moves along with the code.

For the refusal dialog I do not need another method. Kotlin's when accepts several values on one branch, and this same when already lists CHECK_SUCCESS and CHECK_ING together. Listing CHECK_WAIT and CHECK_FAIL together in the same way leaves one dialog and lets passengerString become a local of that branch. A separate function with a single caller would only add a hop for the reader.

As an example of that side, a passenger named "A" in CHECK_FAIL today gets a message with (A) in the coloured name slot, built before the when and shown by the second copy of the dialog. Afterwards the same format string and the same item.passengerName produce the same message inside the joint branch. For the same passenger in CHECK_SUCCESS no such message is built at all. An identity state outside the four listed still matches no branch and still does nothing.

The comments need care, since several of them describe the arrangement as it stands. The remark that the string is built on every call stops being true and has to go, while the note about the %s slot stays with the string. The explanation of why nothing is selected must speak for both CHECK_WAIT and CHECK_FAIL. The note that the left button sets true rather than toggling remains correct and stays beside its dialog.

On compatibility, checkIdentityState keeps its name and parameters, and the new method is private, so PassengerListActivity, which is built on this view model, needs no change. No import is required either, because the adapter, the response type and the resource class are all in use in this method already. The position handed over is still the caller's poi; recomputing it from the list would be tempting, but it probably raises questions about header rows, so I leave it alone.

A test should pin the row step from each of the three entry points: a checked row under CHECK_N becomes unchecked, "继续购票" leaves the row checked even when pressed on a checked one, and another phone state flips in both directions. It should also cover duplicate rId values, where no flag changes but the refresh is still requested. For the refusal, CHECK_WAIT and CHECK_FAIL should each show the same title and the passenger's name, with isChecked untouched.

@@ -93,9 +93,6 @@
         poi: Int,
         item: TrainPassengerResponse
     ) {
-        // The %s slot takes the passenger's name inside HTML font markup. The string is built on
-        // every call but read only by the CHECK_WAIT and CHECK_FAIL dialogs.
-        val passengerString = String.format("<font color='#696969'>乘客</font><font color='#528ECE'>(%s)</font><font color='#3C3C3C'>未通过铁路局身份信息核验，无法进行网上购票，请检查填写的身份信息是否正确，或</font><font color='#F9713A'>持有效证件前往车站售票大厅办理核验手续。</font>", item.passengerName)
         // There is no else branch, so an identity state other than the four listed does nothing:
         // no toggle and no dialog.
         when(item.passengerCheckIdentityState) {
@@ -107,23 +104,7 @@
                     // it goes through a dialog.
                     CheckPhoneEnum.CHECK_N.value -> {
                         if (item.isChecked) {
-                            // The row is looked up by rId in the adapter's own data rather than by
-                            // changing item directly. If zero or several rows share that rId,
-                            // singleOrNull yields null and nothing flips, but the refresh below
-                            // still runs.
-                            passengerListAdapter
-                                .data
-                                .singleOrNull { it.rId == item.rId }
-                                ?.let { firstOptData ->
-                                    firstOptData.isChecked = !firstOptData.isChecked
-                                }
-                            // Passing the view id as payload lets the adapter rebind only the
-                            // check indicator. poi must be item's adapter position, or a different
-                            // row is refreshed.
-                            passengerListAdapter.notifyItemChanged(
-                                poi,
-                                R.id.iv_pl_check_selector
-                            )
+                            updateRowCheck(passengerListAdapter, item, poi) { !it }
                         } else {
                             // A null or empty phone leads to a prompt to complete the phone number
                             // rather than to verify it.
@@ -172,15 +153,7 @@
                                         leftText = "继续购票",
                                         rightText = "去核验",
                                         leftClickListener = {
-                                            val trainPassengerResponse =
-                                                passengerListAdapter
-                                                    .data
-                                                    .singleOrNull { it.rId == item.rId }
-                                            trainPassengerResponse?.isChecked = true
-                                            passengerListAdapter.notifyItemChanged(
-                                                poi,
-                                                R.id.iv_pl_check_selector
-                                            )
+                                            updateRowCheck(passengerListAdapter, item, poi) { true }
                                         },
                                         rightClickListener = {
                                             val bundle = bundleOf("ticket_key_passenger_list" to arrayListOf(item), "key_12306_verification" to if (!item.is12306()) 1 else 0)
@@ -196,41 +169,15 @@
 
                         // Any other phone state toggles the row straight away, in either
                         // direction, with no dialog.
-                        passengerListAdapter
-                            .data
-                            .singleOrNull { it.rId == item.rId }
-                            ?.let { firstPsData ->
-                                firstPsData.isChecked = !firstPsData.isChecked
-                            }
-                        passengerListAdapter.notifyItemChanged(
-                            poi,
-                            R.id.iv_pl_check_selector
-                        )
+                        updateRowCheck(passengerListAdapter, item, poi) { !it }
                     }
                 }
             }
-            // A passenger in CHECK_WAIT cannot be selected; the dialog has a single acknowledge
-            // button and empty listeners, so the row is left untouched.
-            IdentityStateEnum.CHECK_WAIT.value -> {
-                val dialogEntry =
-                    BasePopViewEntry(
-                        popEnum = PopViewEnum.PhoneNumVerifyDialog.key,
-                        messageText = passengerString,
-                        drawable = ResourceUtils.getDrawable(R.drawable.verify_1),
-                        titleText = "乘车人信息未通过",
-                        singleText = "我知道了",
-                        leftClickListener = {
-
-                        },
-                        rightClickListener = {
-
-                        })
-                val dialog = PhoneNumVerifyCenterSheetView(context, dialogEntry)
-                dialog.showPopupView(context).toggle()
-            }
-            // CHECK_FAIL shows the same dialog as CHECK_WAIT and likewise leaves the row
-            // unselected.
-            IdentityStateEnum.CHECK_FAIL.value -> {
+            // A passenger in CHECK_WAIT or CHECK_FAIL cannot be selected; the dialog has a single
+            // acknowledge button and empty listeners, so the row is left untouched.
+            IdentityStateEnum.CHECK_WAIT.value, IdentityStateEnum.CHECK_FAIL.value -> {
+                // The %s slot takes the passenger's name inside HTML font markup.
+                val passengerString = String.format("<font color='#696969'>乘客</font><font color='#528ECE'>(%s)</font><font color='#3C3C3C'>未通过铁路局身份信息核验，无法进行网上购票，请检查填写的身份信息是否正确，或</font><font color='#F9713A'>持有效证件前往车站售票大厅办理核验手续。</font>", item.passengerName)
                 val dialogEntry =
                     BasePopViewEntry(
                         popEnum = PopViewEnum.PhoneNumVerifyDialog.key,
@@ -312,4 +259,30 @@
         // shares element objects with them.
         return@withContext resultList
     }
+
+    /**
+     * 更新乘客行的勾选状态
+     */
+    private fun updateRowCheck(
+        passengerListAdapter: PassengerListAdapter,
+        item: TrainPassengerResponse,
+        poi: Int,
+        nextState: (Boolean) -> Boolean
+    ) {
+        // The row is looked up by rId in the adapter's own data rather than by changing item
+        // directly, and nextState receives that row's current value. If zero or several rows share
+        // the rId, singleOrNull yields null and nothing changes, but the refresh below still runs.
+        passengerListAdapter
+            .data
+            .singleOrNull { it.rId == item.rId }
+            ?.let { rowData ->
+                rowData.isChecked = nextState(rowData.isChecked)
+            }
+        // Passing the view id as payload lets the adapter rebind only the check indicator. poi must
+        // be item's adapter position, or a different row is refreshed.
+        passengerListAdapter.notifyItemChanged(
+            poi,
+            R.id.iv_pl_check_selector
+        )
+    }
 }
